The hex helpers that encrypt without an IV, the byte-array one and its hex-string wrapper, only work one way. Anything they produce cannot be decrypted with this utility, because the decrypt methods all need an IV. They also always pad. Callers that encrypt whole blocks therefore get an extra block back and have to cut the hex result down to size.

I'd like a matching decrypt for both helpers, and a way to choose padding for either direction. Existing calls should keep behaving exactly as they do today.

The utility has two families of SM4 helpers. The first uses an IV: `encryptBase64`, `decryptBase64`, `encryptSm3Digest`, `encryptBytes`, `decryptBytes` and `decryptBytesWithFlag`. These build a `LongBlockState`, set `mode` and `padding`, and call `engine.process(state, iv, data)`.

The second family calls `engine.process(state, data)` with no IV. It has only two members. `encryptWithHexKey` hard-codes `state.padding = true` and `state.mode = 1`. `encryptToHex` wraps it: it parses the plaintext hex, encrypts, and returns the hex ciphertext, or `""` when the byte method returns null. Neither has a decrypt counterpart. So a value made by `encryptToHex` can only be checked by encrypting again and comparing, never by recovering the input.

Padding is the other gap, and callers already work around it. The card driver calls `encryptToHex(paddedOld + paddedNew, paddedOld).substring(0, 64)`, and elsewhere `encryptToHex(random16, sm3Part).substring(0, 32)`. The names suggest the inputs are already whole blocks.

Take a 64-hex-character input, which is 32 bytes. With forced padding of the usual full-block kind, the engine probably returns 48 bytes, which is 96 hex characters. The `substring(0, 64)` then throws away the last 32. A 32-hex-character `random16` probably becomes 64 hex characters, cut back to 32. With padding off, the same inputs would probably come back as exactly 64 and 32 hex characters, and no trimming would be needed.

The IV helpers already take a `boolean padding`. So the natural shape is to give the no-IV helpers the same parameter, and to add decrypt methods that mirror them.

I keep the two-argument signatures. They are public and in use: `encryptWithHexKey(data, keyHex)` is called by `encryptToHex`, and `encryptToHex(plainHex, pass)` is called from the card driver. They become one-line delegates that pass `true`, so their results do not change.

New three-argument overloads carry the real bodies. `encryptToHex(plainHex, pass, padding)` keeps the existing parse, null check and `""` fallback, and calls `encryptWithHexKey(plainBytes, pass, padding)`. `encryptWithHexKey(data, keyHex, padding)` is the old body, except that `state.padding = padding` replaces the literal `true`.

On the decrypt side I add `decryptWithHexKey(data, keyHex)` and `decryptWithHexKey(data, keyHex, padding)`. They set `state.mode = 0`, parse the key with `HexStringConvert.parseHexStr2Byte`, and call `engine.initDecrypt(state, keyBytes)` followed by `engine.process(state, data)`. This is the same pairing of `initDecrypt` with `mode = 0` that `decryptBytesWithFlag` uses. Exceptions are printed and turned into null, as in every other byte-returning method here.

`decryptFromHex(cipherHex, pass)` and `decryptFromHex(cipherHex, pass, padding)` mirror the hex wrapper. They parse the ciphertext hex, decrypt, return `""` on null, and otherwise return the plaintext as hex through `parseByte2HexStr`. Returning hex rather than a string keeps them symmetric with `encryptToHex`, which takes hex in, so a round trip gives back the same hex string.

I considered an alternative: switching the two-argument `encryptToHex` to no padding, since the card driver trims anyway. But the trimmed result relies on the padded output's leading bytes. Those probably match the unpadded output for whole-block input, but I would rather not change what an existing call returns. An explicit parameter also lets each call site opt in when someone checks it.

I also considered routing the no-IV decrypt through `decryptBytesWithFlag` with a null IV. That method always uses the three-argument `process`, and how the engine treats a null IV still has to be checked. The two-argument `process` is the path `encryptWithHexKey` already relies on, so the decrypt side should use the same path.

The likely edge case is calling either direction with `padding = false` on data that is not a multiple of 16 bytes. What the engine does then depends on `CipherEngine`. It probably throws, which these methods turn into null for bytes and `""` for hex, the same contract as today's failures. There is a matching case for decryption with `padding = true` when the ciphertext has malformed padding, for example when it was produced with padding off. That most likely also ends in an exception, and so in null or `""`.

Key handling stays identical in every new path: the key is a hex string parsed with `parseHexStr2Byte`. Keys from `randomHexKey` therefore work with the new methods.

A test should cover several cases:
- A round trip with the default padding: `decryptFromHex(encryptToHex(h, k), k)` equals `h` for a 32-character and a 64-character `h`, compared case-insensitively depending on how `parseByte2HexStr` cases its output.
- A round trip with `padding = false` on whole-block input.
- The length check: with `padding = false`, a 64-character input encrypts to exactly 64 hex characters, and those match the first 64 of the padded result.
- The two-argument `encryptToHex` still returns the same string as before for a fixed key and input.

@@ -79,23 +79,64 @@
     }
 
     public static String encryptToHex(String plainHex, String pass) {
+        return encryptToHex(plainHex, pass, true);
+    }
+
+    public static String encryptToHex(String plainHex, String pass, boolean padding) {
         byte[] plainBytes = HexStringConvert.parseHexStr2Byte(plainHex);
-        byte[] encBytes = encryptWithHexKey(plainBytes, pass);
+        byte[] encBytes = encryptWithHexKey(plainBytes, pass, padding);
         if (encBytes == null) {
             return "";
         }
         return HexStringConvert.parseByte2HexStr(encBytes);
     }
 
+    public static String decryptFromHex(String cipherHex, String pass) {
+        return decryptFromHex(cipherHex, pass, true);
+    }
+
+    public static String decryptFromHex(String cipherHex, String pass, boolean padding) {
+        byte[] cipherBytes = HexStringConvert.parseHexStr2Byte(cipherHex);
+        byte[] plainBytes = decryptWithHexKey(cipherBytes, pass, padding);
+        if (plainBytes == null) {
+            return "";
+        }
+        return HexStringConvert.parseByte2HexStr(plainBytes);
+    }
+
     public static byte[] encryptWithHexKey(byte[] data, String keyHex) {
+        return encryptWithHexKey(data, keyHex, true);
+    }
+
+    public static byte[] encryptWithHexKey(byte[] data, String keyHex, boolean padding) {
         try {
             LongBlockState state = new LongBlockState();
-            state.padding = true;
+            state.padding = padding;
             state.mode = 1;
             byte[] keyBytes = HexStringConvert.parseHexStr2Byte(keyHex);
 
             CipherEngine engine = new CipherEngine();
             engine.initEncrypt(state, keyBytes);
+            return engine.process(state, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] decryptWithHexKey(byte[] data, String keyHex) {
+        return decryptWithHexKey(data, keyHex, true);
+    }
+
+    public static byte[] decryptWithHexKey(byte[] data, String keyHex, boolean padding) {
+        try {
+            LongBlockState state = new LongBlockState();
+            state.padding = padding;
+            state.mode = 0;
+            byte[] keyBytes = HexStringConvert.parseHexStr2Byte(keyHex);
+
+            CipherEngine engine = new CipherEngine();
+            engine.initDecrypt(state, keyBytes);
             return engine.process(state, data);
         } catch (Exception e) {
             e.printStackTrace();
